The seasonal plan screen runs the plan, but it does not show which settings the run will use. Horizon, twilight type, effort level and the three slider values appear only on the setup screen, so a user about to start a run has to go back there to check them, and again to change one.

Show all six current settings on the plan screen, above the Run controls. Let the user change horizon, twilight type and effort level there too, hidden until asked for. The setup screen should look and behave as it does now.

The two seasonal screens split the work cleanly: setup edits the settings, and the plan screen runs the plan and shows the result. The header comment says that both work on the same `tab.state`, so whatever was last chosen in setup is what the next run uses. The weakness is that the plan screen never says what those choices are.

That matters because the comment at the foot of setup states that setup changes take effect only when a plan is run on the other sub-screen. The user therefore commits to a run in the one place where the inputs cannot be read. Somebody who left the horizon at 6 months last time and now wants 1 month finds out from the finished plan, or by going back to check first.

The cause is simply where the controls live. The horizon, twilight and effort chips are written inline in the body of `SeasonalSetupSubScreen`, and so are the rules for their text. The "1 month" or "N months" wording sits inside a chip's `label` lambda, and so does the lowercasing of the twilight enum name. Nothing else can reuse them without copying them.

The smallest remedy would be a line of text near Run. It would answer the question of what is about to run, but the user who spots a wrong horizon would still have to leave the screen, change it and come back. Since the state is shared and the chips only call setters on it, offering the chips in both places costs little once they are separate composables.

The opposite extreme is to merge the two screens, or to show every setup control on the plan screen permanently. I reject that because the plan screen is for results, and six controls above them would push the plan down. A compact card with two summary lines and an "Adjust" button keeps the usual view short. The chips appear only when somebody asks for them.

I leave the three sliders in setup. They are tuning values with tooltips and end labels, and they take more room than a chip row. Their values still matter to a run, so the card prints them as percentages, and the expanded part says where the sliders are. That way nothing that shapes the run is hidden, even though only three of the six settings can be changed from the card.

For the extraction, each chip row becomes a private composable that takes the `Tab`, as the two screens do, and reads `tab.state` itself. The row arrangement, the `selected` comparison, the setter calls and the hover tips carry over unchanged. In setup the headings stay where they are and each call emits the same single `Row`, so the spacing of the surrounding `Column` is unaffected.

The label rules become two small functions, `horizonLabel` and `twilightLabel`, used by both the chips and the summary. This is worth doing even though each is one expression: if the wording were copied, a later change to the chip text could leave the summary calling the same setting something else.

Take `horizonMonths` of 3, `utilizationFraction` of 0.65, `plannedTargetWeight` of 0.5 and `completionPriority` of 0. Today setup highlights the "3 months" chip, and the plan screen goes straight to its run controls with none of these values. With the card, the first line begins "Horizon 3 months", followed by the twilight type and effort label. The second reads "Utilization 65% · Planned weight 50% · Completion priority 0%".

A second case is a stored horizon outside the offered list, say 12. The chips compare for exact equality with 1, 3 and 6, so none of them is highlighted, and the user gets no hint of the real value. The summary formats the stored number itself rather than looking for a matching chip, so it shows "Horizon 12 months". For a value of 1 it gives "1 month", in the singular, exactly as the chip does.

The percentages are rounded to whole numbers. The sliders can hold finer values, so a weight of 0.504 shows as 50%. I accept that, because the line is there for recognising a setup at a glance and not for reading back exact input. I multiply by 100 and format in one string, which keeps the three values in a fixed order with their names beside them.

The open or closed state of the card is local to the screen and should not survive a change of session. I key its `remember` on `tab.sessionId`, so a newly loaded session starts with the card closed. The settings themselves are never copied into local state. The card always reads them from `tab.state`, so it cannot disagree with what setup shows.

I place the card ahead of the row that holds the run controls, so the settings are read before the button is reached. The title says "Settings for the next run" because the chips stay usable while a plan is being computed. The setup chips carry no check for a run in progress either, and I do not want the two places to differ. Whether a setter also marks an existing plan as stale is decided in the state class. The same setters are called from both places, so the effect should be the same from either.

A UI test should pin down three things. The card shows the text for a known state, including a horizon of 1 and one outside the list. The chips are absent until "Adjust" is pressed and absent again after "Done". Finally, picking a horizon on the plan screen changes `horizonMonths`, the summary line and the selected chip in setup together. Setup itself deserves a check that its chip labels still read as before. The header comment also has to mention the new role of the plan screen, since it currently speaks only of settings changed in setup.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for one tab's seasonal planning: the setup screen edits the plan settings,
- * and the plan screen runs the plan and shows its results. Both read and write the same
- * `tab.state`, so a setting changed in setup is what the next run uses. A run always goes through
+ * and the plan screen runs the plan and shows its results. The plan screen also sums up the
+ * current settings and offers the horizon, twilight and effort chips again. Both read and write the
+ * same `tab.state`, so a setting changed on either is what the next run uses. A run always goes through
  * `requestRun`, which first asks the user to confirm when the state reports unsaved plans. When a
  * plan exists, it is allocated once per plan instance and drawn as a monthly summary table and a
  * Gantt chart that share one scroll state.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,37 +82,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // Range selector row
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There are only these three horizon choices. A chip is highlighted only when
-            // `horizonMonths` equals its value exactly, so a stored value outside the list leaves
-            // no chip selected.
-            listOf(1, 3, 6).forEach { months ->
-                FilterChip(
-                    selected = state.horizonMonths == months,
-                    onClick = { state.setHorizonMonths(months) },
-                    label = { Text(if (months == 1) "1 month" else "$months months") },
-                )
-            }
-        }
+        SeasonalHorizonChips(tab)
 
         Text("Twilight Type", style = MaterialTheme.typography.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip is built per enum entry, in declaration order.
-            TwilightType.entries.forEach { type ->
-                FilterChip(
-                    selected = state.twilightType == type,
-                    onClick = { state.selectTwilightType(type) },
-                    label = {
-                        HoverTip(HelpText2.describeTwilight(type)) {
-                            // Lowercases the whole enum name and capitalises only its first
-                            // character, so a name like `FOO_BAR` shows as `Foo_bar`.
-                            Text(type.name.lowercase().replaceFirstChar { it.uppercase() })
-                        }
-                    },
-                )
-            }
-        }
+        SeasonalTwilightChips(tab)
 
         // Only this slider passes `steps`; the other two sliders use whatever default
         // `ProbabilitySlider` has.
@@ -143,21 +118,7 @@
         )
 
         Text("Effort Level", style = MaterialTheme.typography.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each `SearchEffort` entry gets a chip labelled with its own `label` property rather
-            // than its enum name.
-            SearchEffort.entries.forEach { effort ->
-                FilterChip(
-                    selected = state.effort == effort,
-                    onClick = { state.selectEffortLevel(effort) },
-                    label = {
-                        HoverTip(HelpText2.describeSearchEffort(effort)) {
-                            Text(effort.label)
-                        }
-                    },
-                )
-            }
-        }
+        SeasonalEffortChips(tab)
 
         // This is a plain pointer to the other sub-screen, since setup changes take effect only
         // when a plan is run there.
@@ -166,6 +127,127 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** Names a horizon the same way on its chip and in the next-run summary. */
+private fun horizonLabel(months: Int): String = if (months == 1) "1 month" else "$months months"
+
+/**
+ * Lowercases the whole enum name and capitalises only its first character, so a name like
+ * `FOO_BAR` shows as `Foo_bar`.
+ */
+private fun twilightLabel(type: TwilightType): String =
+    type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * There are only these three horizon choices. A chip is highlighted only when `horizonMonths`
+ * equals its value exactly, so a stored value outside the list leaves no chip selected.
+ */
+@Composable
+private fun SeasonalHorizonChips(tab: Tab) {
+    val state = tab.state
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(1, 3, 6).forEach { months ->
+            FilterChip(
+                selected = state.horizonMonths == months,
+                onClick = { state.setHorizonMonths(months) },
+                label = { Text(horizonLabel(months)) },
+            )
+        }
+    }
+}
+
+/** One chip is built per enum entry, in declaration order. */
+@Composable
+private fun SeasonalTwilightChips(tab: Tab) {
+    val state = tab.state
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TwilightType.entries.forEach { type ->
+            FilterChip(
+                selected = state.twilightType == type,
+                onClick = { state.selectTwilightType(type) },
+                label = {
+                    HoverTip(HelpText2.describeTwilight(type)) {
+                        Text(twilightLabel(type))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Each `SearchEffort` entry gets a chip labelled with its own `label` rather than its enum name. */
+@Composable
+private fun SeasonalEffortChips(tab: Tab) {
+    val state = tab.state
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchEffort.entries.forEach { effort ->
+            FilterChip(
+                selected = state.effort == effort,
+                onClick = { state.selectEffortLevel(effort) },
+                label = {
+                    HoverTip(HelpText2.describeSearchEffort(effort)) {
+                        Text(effort.label)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Sums up every setting the next run will use. The chip settings can be changed in place after
+ * pressing "Adjust"; the slider settings are only shown here and stay editable in setup.
+ */
+@Composable
+private fun SeasonalNextRunCard(tab: Tab) {
+    val state = tab.state
+    // Keyed on `sessionId`, so the card starts closed whenever the tab's session changes.
+    var adjusting by remember(tab.sessionId) { mutableStateOf(false) }
+    SectionCard {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Settings for the next run", style = MaterialTheme.typography.bodyMedium)
+                    // Formats the stored horizon itself, so a value without a chip still shows.
+                    Text(
+                        "Horizon ${horizonLabel(state.horizonMonths)} \u00b7 " +
+                            "Twilight ${twilightLabel(state.twilightType)} \u00b7 Effort ${state.effort.label}",
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        "Utilization %.0f%% \u00b7 Planned weight %.0f%% \u00b7 Completion priority %.0f%%".format(
+                            state.utilizationFraction * 100,
+                            state.plannedTargetWeight * 100,
+                            state.completionPriority * 100,
+                        ),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = { adjusting = !adjusting }) {
+                    Text(if (adjusting) "Done" else "Adjust")
+                }
+            }
+            if (adjusting) {
+                Text("Horizon", style = MaterialTheme.typography.bodyMedium)
+                SeasonalHorizonChips(tab)
+                Text("Twilight Type", style = MaterialTheme.typography.bodyMedium)
+                SeasonalTwilightChips(tab)
+                Text("Effort Level", style = MaterialTheme.typography.bodyMedium)
+                SeasonalEffortChips(tab)
+                Text(
+                    "The sliders are on the seasonal setup screen.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -211,6 +293,9 @@
         // running, the computation must belong to another tab, and this tab must wait.
         val otherTabComputing = SuspendGuard.isBusy && !state.isRunning
         val resolvingTargets = !state.targetsResolved
+
+        // Sits above the run controls, so the settings are read before a run is started.
+        SeasonalNextRunCard(tab)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
